The new weekly charge screen accepts whatever is in its two fields. A user can tap submit with the educator name left blank, or after typing into the week end date field something that is not a real dd/MM/yyyy date, such as 31/02/2024 or a half-typed value. The screen closes and returns that text as if it were fine, and the calling screen is left with an unnamed charge or a date it cannot read properly. Submit should refuse input that cannot be used, show the user which field is wrong, and keep the screen open so they can fix it.

Today `submit` looks up the date and name fields, copies their text into a Bundle under "WeekEndDate" and "EducatorName", sets RESULT_OK, hides the keyboard and finishes. It never checks either value. The date field is an EditText that starts filled from `FeeCalculator.weekStart()` and gets rewritten by the picker, but it is still editable, so a typed value goes straight back to the caller. The comment in `submit` already says the caller has to parse the date text, so a bad value causes trouble later, not here.

There are two cases. If the name is empty, say the date is "12/03/2024" and the name is "", the caller gets RESULT_OK with an empty EducatorName. If the date is "31/02/2024", it goes back unchanged, and the caller either fails to parse it or, if its parser is lenient, probably rolls it into early March without anyone noticing. Both belong in this screen, because this is where the user can still correct them.

My plan is to check the fields at the top of `submit` and return early, without calling `setResult` or `finish`, when either one is bad. Each bad field gets an error through `EditText.setError`, and focus moves to the first bad one. I will not show a dialog or a toast. An inline error points at the field itself, and `setError` is already part of the EditText class this screen uses. The keyboard stays as it is on failure. `hideKeyboard` runs only on the success path, just before `finish`, so a user fixing the name can keep typing.

For the date I will parse with `SimpleDateFormat` using the same "dd/MM/yyyy" pattern the field is written with. I am moving that pattern into one constant, `DATE_FORMAT`, and using it in `onCreate`, in `onDateSet` and in the parser, so the format written and the format checked cannot drift apart. The parser is non-lenient so that "31/02/2024" gives null instead of rolling over. It uses a `ParsePosition` and requires the whole string to be consumed. The plain `parse(String)` overload stops at the end of the pattern and ignores anything after it, so "12/03/2024x" would be accepted. With the position check, the index stops at 10 while the length is 11, and the value is rejected. I use `Locale.getDefault()`, which probably matches how `DateUtils.formatDate` writes the field. That still has to be checked, because a mismatch in digit style would make the screen reject its own default text.

I considered trimming the date text before parsing, to be kinder to a stray space. I decided against it. A trimmed parse would accept " 12/03/2024 ", yet the untrimmed text would still go back to the caller. Parsing the exact text keeps "what passes the check" and "what the caller receives" the same. The name is different. It only needs to be non-blank, so I test `trim().length() == 0`, but the untrimmed name is still what goes into the Bundle. The name value and the date string the caller receives stay exactly as before whenever validation passes.

The picker path needs one small change. When the user fixes the date by picking one, `onDateSet` now clears any error on the date field as it writes the new text, so a stale error does not stay next to a valid date. Validation also clears the error on a field that has become good, so fixing the name and submitting again does not leave an old error on the date field.

There are edge cases. The default text comes from `weekStart()` through the formatter with the same pattern, so it should always pass, probably, given the locale point above. A year typed with only two digits, like "12/03/24", parses as year 24 under a four-letter year pattern. I accept this as a real if unlikely date rather than guessing a century. Checking plausible ranges belongs to the caller, which knows what a week end should look like. An empty date field gives null from the parser and is treated as invalid.

For callers, `cancel` is unchanged. A test that builds the activity through Robolectric and calls `cancel(null)` still finishes with no result and no extras. `submit` keeps its public signature, and its result and extras are unchanged whenever both fields are valid. The one behaviour a caller would notice is that submit with a blank name or an unparseable date no longer finishes. I will also mend the class header comment, which says submit simply reads the two fields and finishes with RESULT_OK, because that stops being true.

Tests should pin down several cases. First, submit with the default date and a blank name leaves the activity unfinished and puts an error on the name field. Second, submit with "31/02/2024" and a real name leaves it unfinished, with the error on the date field, which also has focus. Third, submit with "12/03/2024x" is rejected. Fourth, submit with "12/03/2024" and a non-blank name finishes with RESULT_OK and returns both strings exactly as entered. Finally, picking a date after a failed submit clears the date field's error.

I am keeping all of this inside the activity. I am adding the four imports, the constant and two private helpers, one for parsing and one for marking fields. I am not adding string resources, so the error messages are plain literals, like the other literals in this class.

@@ -2,8 +2,9 @@
  * Collects a week end date and an educator name for a new weekly charge and returns them to the
  * calling screen as result extras. The date field starts at FeeCalculator.weekStart(), and tapping
  * it opens a date picker seeded from weekEndCalendar. Each pick updates both that calendar and the
- * field text. submit reads the two fields and finishes with RESULT_OK, while cancel finishes
- * without setting a result.
+ * field text. submit checks that the date parses as dd/MM/yyyy and that the educator name is not
+ * blank; if either fails it marks the field with an error and stays open, otherwise it finishes
+ * with RESULT_OK. cancel finishes without setting a result.
  */
 package com.evbevan.educatorfeecalculator;
 
@@ -17,9 +18,16 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewWeeklyCharge extends Activity {
+    // The one pattern used both to write the date field and to check it on submit.
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     Calendar weekEndCalendar;
     EditText weekEndDateField;
 
@@ -48,7 +56,7 @@
         weekEndDateField = (EditText) findViewById(R.id.editTextWeekEndDate);
         // The field text and the calendar start from the same date, so the picker first opens on
         // the date the field shows.
-        weekEndDateField.setText(DateUtils.formatDate(FeeCalculator.weekStart(), "dd/MM/yyyy"));
+        weekEndDateField.setText(DateUtils.formatDate(FeeCalculator.weekStart(), DATE_FORMAT));
         weekEndCalendar = Calendar.getInstance();
         weekEndCalendar.setTime(FeeCalculator.weekStart());
         final DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -60,7 +68,9 @@
                 weekEndCalendar.set(Calendar.YEAR, year);
                 weekEndCalendar.set(Calendar.MONTH, monthOfYear);
                 weekEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                weekEndDateField.setText(DateUtils.formatDate(weekEndCalendar.getTime(), "dd/MM/yyyy"));
+                weekEndDateField.setText(DateUtils.formatDate(weekEndCalendar.getTime(), DATE_FORMAT));
+                // A picked date is always valid, so drop any error left by an earlier submit.
+                weekEndDateField.setError(null);
             }
         };
         final Context activity = this;
@@ -81,6 +91,10 @@
     public void submit(View view) {
         EditText text = (EditText)findViewById(R.id.editTextWeekEndDate);
         EditText educatorName = (EditText)findViewById(R.id.editTextEducatorName);
+        // Stay on this screen until both fields hold something the caller can use.
+        if (!validateFields(text, educatorName)) {
+            return;
+        }
         Intent data = new Intent();
         Bundle args = new Bundle();
         // The date goes back as the field's text in dd/MM/yyyy form rather than as a Date, so the
@@ -92,4 +106,46 @@
         UiHelper.hideKeyboard(this, null);
         finish();
     }
+
+    /**
+     * Marks each field that cannot be returned with an error and moves focus to the first of them.
+     * Returns true only when the date parses as dd/MM/yyyy and the educator name is not blank.
+     */
+    private boolean validateFields(EditText dateField, EditText nameField) {
+        EditText firstInvalid = null;
+        if (parseWeekEndDate(dateField.getText().toString()) == null) {
+            dateField.setError("Enter the week end date as " + DATE_FORMAT);
+            firstInvalid = dateField;
+        } else {
+            dateField.setError(null);
+        }
+        if (nameField.getText().toString().trim().length() == 0) {
+            nameField.setError("Enter the educator's name");
+            if (firstInvalid == null) {
+                firstInvalid = nameField;
+            }
+        } else {
+            nameField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text strictly, so impossible dates such as 31/02/2024 and trailing
+     * characters are rejected. Returns null when the text is not a valid date.
+     */
+    private Date parseWeekEndDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
